The file helper can only replace a file. writeFile always deletes whatever sits at the target path before writing, so a caller that wants to add bytes to the end of an existing file has to read the whole file first, join the data itself, and write everything back. That is wasteful for files that grow over time. It also loses the old contents if the rewrite fails halfway. writeFile should also offer an append mode that keeps an existing regular file and adds the new bytes after its current contents. A short appendFile call should cover the common case. The current two-argument writeFile must keep its replacing behaviour unchanged.

Today writeFile(filepath, dataBuf) does four things in order. It takes the folder part of the path, meaning everything before the last '/'. It deletes that folder path if a plain file is sitting there. It then clears the target itself: a folder goes through deleteDirectory, and a regular file goes through file.delete(). Finally it creates the missing folders and opens a FileOutputStream on the path. That stream is opened with the single-argument constructor, which truncates. So there is no way to grow an existing file through this helper. Every call produces a file that holds exactly dataBuf.

The gap is a missing option, not broken behaviour. A caller who keeps adding records to one file has two choices. It can go around this class and open its own stream, losing the folder creation and the quiet true/false result. Or it can call getFileData, concatenate the arrays, and call writeFile with the combined buffer. The second choice reads and rewrites the whole file on every call. Because writeFile deletes the old file before the new bytes are written, a failure during the write leaves nothing behind where there used to be the earlier contents.

I want an explicit append flag on writeFile. The Java standard library already provides the core of it: FileOutputStream(String, boolean) opens a file for appending when the flag is true and creates the file when it does not exist. The helper's extra work stays in place: the parent-path cleanup, the mkdirs call, the flush and close, and setting the folder's last-modified time. The only decision that changes is whether an existing regular file at the target is deleted first. In append mode it must survive, so the else branch that calls file.delete() becomes conditional on !append.

A folder sitting at the target path is a different matter. You cannot append to a folder, and opening a stream on one would fail. The sensible choice is to keep the current behaviour in both modes: remove the folder through deleteDirectory and write a fresh file. I keep the isDirectory branch exactly as it is and only guard the regular-file deletion. I note this in the javadoc and in the file's header comment, because that comment currently says writeFile replaces the target and clears whatever sits at the path. That is no longer true in every mode.

For compatibility, the existing two-argument writeFile stays with the same name, parameters and result. Its body becomes a call to the new three-argument form with append set to false. That call path deletes a regular file, opens a truncating stream, and returns true or false under the same conditions as before. I also add appendFile(filepath, dataBuf), which simply passes true. That gives callers a readable name for the common case without spelling out a bare boolean at every call site.

I considered an alternative: an appendFile built on getFileData plus a full rewrite. It would repeat the very cost and risk the feature is meant to remove. I also considered a separate method that reuses none of writeFile's setup. That would duplicate the parent-folder handling, the mkdirs call and the exception swallowing, and the two paths would drift apart. One method with a flag keeps a single place where the path is prepared.

Here is a concrete example. Suppose "/sdcard/score/a.dat" exists and holds the bytes 1, 2, 3, and a caller passes the bytes 4, 5. Under the present code, writeFile deletes the file, creates a new one, and it ends up holding 4, 5. The result is true. With the new code, the two-argument writeFile gives the same 4, 5. writeFile with append true, or appendFile, skips the delete and opens the stream in append mode, so the file ends up holding 1, 2, 3, 4, 5. The result is also true. If the file does not exist, both modes create it and it holds 4, 5.

Some edge cases behave the same in both modes because the shared code does not change. A null filepath or null dataBuf still returns false before anything touches the disk. A path with no '/' still fails: lastIndexOf returns -1 and substring(0, -1) throws. The catch turns that into false in both modes, so appendFile("a.dat", …) returns false just as writeFile("a.dat", …) does today. If a plain file sits where the parent folder should be, it is still deleted. In that situation the target cannot exist as a file, so append mode simply creates it.

One caveat belongs in my head rather than in the code. In append mode, a write that fails partway can leave the earlier contents followed by part of the new data. The method then returns false, which matches how the replacing mode already reports failures. That is still better than the replace-and-rewrite workaround, which would lose the earlier contents entirely. There is one more subtle point about the existing delete path. If file.delete() fails in replacing mode, the truncating stream still overwrites the file. Passing false to the two-argument constructor keeps that exactly as it was.

Nothing else in the class needs to change. getFileData reads whatever the file holds, appended or not. deleteDirectory is still used only for a folder at the target. The new appendFile goes next to writeFile, before deleteDirectory, so related entry points sit together. The comments in the class are a mix of Chinese and English. I keep the original 写入文件 line in both javadocs, add short English descriptions of the parameters, and put the in-code comments in Chinese to match the surrounding branch comments.

A test should cover four things. First, the two-argument writeFile still replaces an existing file's contents, as in the 1, 2, 3 then 4, 5 case. Second, appendFile on the same starting file yields all five bytes in order. Third, appendFile on a missing path under missing folders creates the folders and a file holding just the new bytes. Fourth, appendFile over a folder at the target removes the folder and writes a fresh file. It is also worth asserting that a path without '/' gives false in append mode, and that calling appendFile twice with the same small buffer doubles the file length.

@@ -1,7 +1,10 @@
 /*
- * Byte-level file helpers. getFileData reads a whole file. writeFile replaces a target: it clears
- * whatever already sits at the path and at its parent, creates the parent folders, then writes. It
- * calls deleteDirectory, which removes a path recursively, when the target is a folder.
+ * Byte-level file helpers. getFileData reads a whole file. writeFile replaces a target by default:
+ * it clears whatever already sits at the path and at its parent, creates the parent folders, then
+ * writes. Asked to append (writeFile with append true, or appendFile), it keeps an existing regular
+ * file at the path and adds the bytes after its contents; a missing file is created as before. It
+ * calls deleteDirectory, which removes a path recursively, when the target is a folder, in either
+ * mode.
  * getFileData and writeFile swallow exceptions and report failure through their return value.
  */
 package com.zaltatro.common.player.kugouplayer.score;
@@ -30,8 +33,21 @@
 	}
 	/**
 	 * 写入文件
+	 * Replaces whatever sits at filepath with dataBuf. Same as writeFile(filepath, dataBuf, false).
 	 */
 	public static boolean writeFile(String filepath, byte[] dataBuf) {
+		return writeFile(filepath, dataBuf, false);
+	}
+
+	/**
+	 * 写入文件
+	 * @param filepath target path; the folder part is the text before the last '/'
+	 * @param dataBuf bytes to write
+	 * @param append false replaces the target; true adds dataBuf after the bytes of an existing
+	 *        regular file at filepath. A folder at filepath is removed in both modes.
+	 * @return true when all bytes were written
+	 */
+	public static boolean writeFile(String filepath, byte[] dataBuf, boolean append) {
 		boolean isOk = false;
 		if (filepath == null || dataBuf == null) {
 			return isOk;
@@ -51,9 +67,10 @@
 			if(file.exists()){
 				if(file.isDirectory()){//如果存在文件夹则删除
 					deleteDirectory(filepath);
-				}else{//如果存在文件,就删除
+				}else if(!append){//如果存在文件,就删除
 					file.delete();
 				}
+				//追加模式下保留已有文件,新数据写在末尾
 			}
 	
 			File filedir = new File(tmppath + File.separator);
@@ -63,7 +80,7 @@
 				}
 			}
 			
-			fos = new FileOutputStream(filepath);
+			fos = new FileOutputStream(filepath, append);//append为true时从文件末尾开始写
 			fos.write(dataBuf);
 			fos.flush();
 			
@@ -84,6 +101,15 @@
 		}
 	
 		return isOk;
+	}
+	
+	/**
+	 * 追加写入文件
+	 * Adds dataBuf to the end of the file at filepath, creating it and its folders when missing.
+	 * Same as writeFile(filepath, dataBuf, true).
+	 */
+	public static boolean appendFile(String filepath, byte[] dataBuf) {
+		return writeFile(filepath, dataBuf, true);
 	}
 	
 	public static boolean deleteDirectory(String sPath) {
